When a forecast entry has no usable "dt_txt" text, its date silently becomes "now", or fails outright if the text is absent. The forecast's "dt" Unix timestamp is ignored. We want that timestamp used as a fallback, so the entry still gets its real time, including after being passed through an Intent.

Today getDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses mStringDate on every call. If the text does not match, it prints the stack trace and returns new Date(), which is the current time. If the "dt_txt" key is missing, mStringDate is null, and format.parse(null) probably throws a NullPointerException instead of the caught ParseException. In neither case does a forecast slot get its real time. The weather display compares a forecast's date against the current date to decide which forecast applies, so a slot that claims to be "now" is actively misleading. Each forecast entry also carries a "dt" field with the same moment as seconds since the epoch, and that is the natural fallback.

I keep dt_txt as the first choice. Switching every entry to dt would move the displayed times, because dt_txt is parsed in the device's default zone. That would change what callers get for well-formed data. So the timestamp is used only when the text is null or unparseable, and the final new Date() stays as the last resort when neither is usable. A plain long field is enough: Jackson leaves it at 0 when the key is absent, and I treat 0 or less as "not available".

The field also has to survive parceling, since the tracking service receives the forecast as a Parcelable extra. I append writeLong after writeString and readLong after readString so the order still matches. The comments that say "four fields" and list the write order become false, so they need updating, and so does the getDate comment. Parcels are only passed between components in one install, so extending the layout is safe.

Examples: with dt_txt "2023-11-14 22:00:00", the result is unchanged. With dt_txt "2023-11-14T22:00" and dt 1700000000, the current code returns the current time. The new code returns new Date(1700000000000L). With dt_txt missing and dt 0, the current code probably throws, and the new code returns the current time. A test should cover all three cases, plus a parcel round trip that keeps mTimestamp.

@@ -1,8 +1,8 @@
 /*
  * One forecast entry that Jackson deserializes from the "list" array. It holds wind, temperature,
  * a list of weather conditions and the timestamp as text. The icon accessors delegate to the first
- * Weather entry, and the date is parsed on each call rather than stored. Parcelable support writes
- * and reads the same four fields in one fixed order.
+ * Weather entry, and the date is parsed on each call rather than stored, falling back to the "dt"
+ * Unix timestamp. Parcelable support writes and reads the same five fields in one fixed order.
  */
 package com.dalratix.myride.model.openweather;
 
@@ -45,6 +45,8 @@
 
     @JsonProperty("dt_txt")
     private String mStringDate;
+    @JsonProperty("dt")
+    private long mTimestamp;
 
     public Temp getTemp() {
         return mTemp;
@@ -54,14 +56,20 @@
 
     /**
      * Parses dt_txt on every call using the device's default time zone and locale; when the text
-     * doesn't match the pattern, it prints the stack trace and returns the current time instead.
+     * is missing or doesn't match the pattern, it falls back to the "dt" Unix timestamp, and
+     * returns the current time only if that timestamp is not set either.
      */
     public Date getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse(mStringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (mStringDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return format.parse(mStringDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mTimestamp > 0) {
+            return new Date(mTimestamp * 1000L);
         }
         return new Date();
 
@@ -97,8 +105,8 @@
     }
 
     /**
-     * The write order (wind, temp, weather list, date text) must match the read order in the
-     * Parcel constructor.
+     * The write order (wind, temp, weather list, date text, timestamp) must match the read order
+     * in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +114,7 @@
         dest.writeParcelable(this.mTemp, flags);
         dest.writeTypedList(this.mWeatherList);
         dest.writeString(this.mStringDate);
+        dest.writeLong(this.mTimestamp);
     }
 
     protected ForeCast(Parcel in) {
@@ -113,6 +122,7 @@
         this.mTemp = in.readParcelable(Temp.class.getClassLoader());
         this.mWeatherList = in.createTypedArrayList(Weather.CREATOR);
         this.mStringDate = in.readString();
+        this.mTimestamp = in.readLong();
     }
 
 }
